Right now every successful login check overwrites the stored account under the private "sharedPreferences" file. There is no way to check an id and password without replacing whoever is currently saved. The account values the server returns also reach the caller only through those preferences, so the caller has to read them back afterwards. We want an opt-in way to run the check without touching stored preferences, and we want the returned values handed back directly with the result. Existing callers must keep today's behaviour exactly: they still save and still get the same result string.

The blocking `LoadCmoreUSERData()` posts the form and parses the JSON array. When the first element's `result` is "0", it walks the `data` array. For every entry it builds a JSONObject keyed by the `PAASACCOUNT`, `PAASMAID`, `PAASNAME` and `PAASENCODEID` resource strings, then commits the four values plus that object's string under `PAASINFO`. Finally it returns `new Result(resultString)`. Saving is unconditional. The `Result` object carries only the server's code, so the parsed `userid`, `id`, `name` and `encodeid` disappear once the loop ends, unless someone reads them back from preferences.

That makes a pure credential check impossible. Any flow that wants to confirm a password, for example re-authentication or checking a second account, clobbers the stored login as a side effect. Even when saving is wanted, a caller running its own worker thread has to go through `SharedPreferences` to learn what it just received.

I'll add a `savePreferences` flag, defaulting to true, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The login activity builds this object with three arguments and uses the callback method, so it keeps saving exactly as today. Inside the loop, the whole preferences block is wrapped in `if (savePreferences)`. That includes the JSONObject, since it only exists to produce the `PAASINFO` string. Regardless of the flag, the loop copies each entry's four strings into locals declared just before the `result` check. Because every entry overwrites them, they end up holding the last entry, which matches the "last one wins" behaviour of the preferences keys. Those locals go into an extended `Result` constructor.

The code suggests an alternative: change `CallBack.onCmoreUSERData` to pass the values. I'm not doing that, because it is an interface with existing anonymous implementations, and changing its signature would break them. Another thought is to make the preferences file name configurable. That doesn't help, because the point is to avoid writing at all, not to write somewhere else. So `Result` is the carrier. Today it is a package-private class whose `LoadCmoreUSERData()` is public, so I'm making `Result` and its fields public so code outside the package can read them. That is a compatible widening. `resultString` keeps its name, so the callback path still reads `result.resultString` unchanged.

Edge cases follow from the existing structure. If `result` is anything other than "0", the loop never runs, so the four new fields are null and nothing is stored, as before. If `data` is empty, the same thing happens with result "0". If an entry lacks a key, `getString` still throws JSONException. With saving on, earlier entries are already committed, as today. With saving off, nothing was written. Either way no `Result` is returned, because the exception propagates. The null-return paths (non-200 status, empty body, empty array) are untouched, so the async wrapper still reports the NullPointerException to the callback there.

Take the response `[{"result":"0","data":[{"userid":"a01","id":"7","name":"Amy","encodeid":"x9"}]}]`. Currently it commits those four values and the `PAASINFO` JSON, then returns a `Result` whose `resultString` is "0". With the default constructor the new code commits the same keys and values. It returns `resultString` "0" with `userid` "a01", `id` "7", `name` "Amy" and `encodeid` "x9". Built with `savePreferences` false, the preferences file is left exactly as it was, and the `Result` is identical. For `[{"result":"1"}]`, both versions return `resultString` "1" and write nothing, and the new fields are null.

Comments need mending. The header claims each data entry is saved, which becomes conditional. The note about entries overwriting the same keys now applies only when saving is on. The comment on `Result` must mention the carried values and that it is public.

A test should pin down a few things. The three-argument constructor still commits all five keys. The four-argument constructor with false leaves a pre-seeded preferences file unchanged while still returning the parsed values. With two data entries, `Result` holds the second one. A non-"0" result yields null fields.

@@ -2,7 +2,9 @@
  * Posts the stored id and password as a URL-encoded form to the address in the accountURL string
  * resource and reads back a JSON array. When the first element's result is "0", each entry of its
  * data array is saved to the private "sharedPreferences" file under resource-named keys, along
- * with one JSON string holding all four values. The callback method runs the same blocking request
+ * with one JSON string holding all four values, unless saving was turned off in the constructor;
+ * either way the returned Result carries the last entry's four values. The callback method runs
+ * the same blocking request
  * on a new thread and reports either the result string or the exception.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreUSER.API;
@@ -40,11 +42,18 @@
     InputStream is;
     Context context;
     java.lang.String resultString;
+    // When false, a successful login is only reported, never written to SharedPreferences.
+    boolean savePreferences=true;
 
     public DatabaseLoadCmoreUSERProcess(Context c, String id, String pwd) {
+                this(c, id, pwd, true);
+    }
+
+    public DatabaseLoadCmoreUSERProcess(Context c, String id, String pwd, boolean savePreferences) {
                 this.context=c;
                 this.userid=id;
                 this.pwd=pwd;
+                this.savePreferences=savePreferences;
     }
 public void LoadCmoreUSERData(CallBack callback){
     // Each call starts a new thread, so two calls run two concurrent requests that share this
@@ -162,6 +171,7 @@
                         resultString = object.getString("result");
                         // Any other result value still returns a Result carrying that value,
                         // without touching stored preferences.
+                        String dataUserid = null, dataId = null, dataName = null, dataEncodeid = null;
                         if (resultString.equals("0")) {
                             JSONArray jarray = object.getJSONArray("data");
 
@@ -174,23 +184,31 @@
                                 String name = object2.getString("name");
                                 String encodeid = object2.getString("encodeid");
 
-                                // Each data entry overwrites the same keys, so with several
-                                // entries the last one remains; commit writes synchronously before
-                                // the next entry.
-                                SharedPreferences settings = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-                                JSONObject obj = new JSONObject();
-                                obj.put(context.getResources().getString(R.string.PAASACCOUNT), userid);
-                                obj.put(context.getResources().getString(R.string.PAASMAID), id);
-                                obj.put(context.getResources().getString(R.string.PAASNAME), name);
-                                obj.put(context.getResources().getString(R.string.PAASENCODEID), encodeid);
-                                settings.edit().putString(context.getResources().getString(R.string.PAASACCOUNT), userid)
-                                        .putString(context.getResources().getString(R.string.PAASMAID), id)
-                                        .putString(context.getResources().getString(R.string.PAASNAME), name)
-                                        .putString(context.getResources().getString(R.string.PAASENCODEID), encodeid)
-                                        .putString(context.getResources().getString(R.string.PAASINFO), obj.toString()).commit();
+                                // The returned Result keeps the last entry's values.
+                                dataUserid = userid;
+                                dataId = id;
+                                dataName = name;
+                                dataEncodeid = encodeid;
+
+                                // When saving is on, each data entry overwrites the same keys, so
+                                // with several entries the last one remains; commit writes
+                                // synchronously before the next entry.
+                                if (savePreferences) {
+                                    SharedPreferences settings = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+                                    JSONObject obj = new JSONObject();
+                                    obj.put(context.getResources().getString(R.string.PAASACCOUNT), userid);
+                                    obj.put(context.getResources().getString(R.string.PAASMAID), id);
+                                    obj.put(context.getResources().getString(R.string.PAASNAME), name);
+                                    obj.put(context.getResources().getString(R.string.PAASENCODEID), encodeid);
+                                    settings.edit().putString(context.getResources().getString(R.string.PAASACCOUNT), userid)
+                                            .putString(context.getResources().getString(R.string.PAASMAID), id)
+                                            .putString(context.getResources().getString(R.string.PAASNAME), name)
+                                            .putString(context.getResources().getString(R.string.PAASENCODEID), encodeid)
+                                            .putString(context.getResources().getString(R.string.PAASINFO), obj.toString()).commit();
+                                }
                             }
                         }
-                        return new Result(resultString);
+                        return new Result(resultString, dataUserid, dataId, dataName, dataEncodeid);
                     }
                 }
                 else{
@@ -211,14 +229,19 @@
     }
 
     /**
-     * Wraps the server's result string; the outer class can reach the private constructor because
-     * Result is nested.
+     * Wraps the server's result string and, when the result is "0", the last data entry's values
+     * (null otherwise); the outer class can reach the private constructor because Result is nested.
      */
-    class Result{
-        String resultString;
-
-        private Result(String resultString) {
+    public class Result{
+        public String resultString;
+        public String userid,id,name,encodeid;
+
+        private Result(String resultString, String userid, String id, String name, String encodeid) {
             this.resultString = resultString;
+            this.userid = userid;
+            this.id = id;
+            this.name = name;
+            this.encodeid = encodeid;
         }
     }
 }
